The inline offer row is harder to read than it needs to be. `bind` sets the cash back, title and description in one call each, then opens a long branch that decides whether the more-info link is shown, what it says and what a tap does. The row's four text views are also looked up with the same spelled-out expression. Please tidy this, so that `bind` reads as a short sequence of steps and the lookup is written once. This is a pure cleanup: what the row shows and what a tap sends must stay the same.

`bind` works at two levels of detail. The cash back, the title and the description each take one call, and so does the action button. Between them sits an `if`/`else` on `info`, with two comments of its own, that handles visibility, text and the click listener of a single view. Anyone who wants to know what the row binds has to read through those details first.

The second awkward spot is the group of properties at the top. `cashBack`, `title`, `description` and `moreInfo` all use `itemView.findViewById<TextView>(...)`, and only the id differs. The repetition is small, but it hides the one part of each line that matters. `actionButton` is a different case, because it is an `IconActionButtonView` and its lookup appears only once, so I leave it alone.

For the link, I move the whole branch into a private `bindMoreInfo` and call it from `bind` at the point where the branch stands now. The order therefore stays the same: description first, then the link, then the action button. Inside the function the null case hides the view and returns, so the case with a link no longer needs an `else` or the extra indentation. The comment about recycled holders mentions the else branch, so it has to be reworded, while its reason still holds.

The title and description already go through `setTextOrGone`, so it is tempting to pass `info?.title` to it and drop the branch. I decide against that. Today the link's visibility depends only on whether `moreInfo` is null, whereas `setTextOrGone` decides from the text and probably also hides a view whose text is empty. An item with more info but an empty title could then lose its link. The click listener would still need the null check anyway, so little would be gained.

`bindMoreInfo` takes the `FeedItemWrapper.InlineOffer` and the listener, the same pair that `bind` receives. Passing only `info` would not be enough, because `displayOfferMoreInfo` is given the whole item. The function reads `wrapperItem.item` again, which is probably a plain property, so the second read should cost nothing and give the same object.

For the lookups, I add a private extension on `View`, called `textView`, in the companion object. The property initialisers can call it there without depending on the state of a holder that is still being constructed. I leave its return type inferred from `findViewById<TextView>`. Declaring it as `TextView` would insert a null check, so a missing id would fail while the holder is being built rather than at the first use of the view. That is a behaviour change which a cleanup should not bring. `create` keeps its signature, which matters because `FeedAdapter` builds these holders through `InlineOfferViewHolder.create(layoutInflater, parent)`.

Take an item whose `moreInfo` has the title "Offer terms". The present lines make the link visible, set its text to "Offer terms" and attach a listener that calls `displayOfferMoreInfo` with that item, and the new function makes the same three calls in the same order. Now let the same holder be bound to an item whose `moreInfo` is null. Both versions call only `moreInfo.gone()`, so the old text and the old listener stay on the hidden view. I keep it that way, since a view that is gone receives no taps and the next item with more info overwrites both.

A test for this should bind one holder three times: with more info, without it, and with different more info. It should check that the link is visible, then gone, then visible again with the second title, and that a tap at the end passes the last item to `displayOfferMoreInfo`. That sequence covers the early return and the explicit call to `visible()`, which are the two places where a slip in this refactor would show. The lookups need no test of their own, because a wrong id would leave one of the bound views without its text.

@@ -27,10 +27,10 @@
  */
 class InlineOfferViewHolder(itemView: View) :
     ImpressionTrackingViewHolder<FeedItemWrapper.InlineOffer, FeedListener>(itemView) {
-    private val cashBack = itemView.findViewById<TextView>(R.id.inlineOfferCashBack)
-    private val title = itemView.findViewById<TextView>(R.id.inlineOfferTitle)
-    private val description = itemView.findViewById<TextView>(R.id.inlineOfferDescription)
-    private val moreInfo = itemView.findViewById<TextView>(R.id.inlineOfferMoreInfo)
+    private val cashBack = itemView.textView(R.id.inlineOfferCashBack)
+    private val title = itemView.textView(R.id.inlineOfferTitle)
+    private val description = itemView.textView(R.id.inlineOfferDescription)
+    private val moreInfo = itemView.textView(R.id.inlineOfferMoreInfo)
     private val actionButton = itemView.findViewById<IconActionButtonView>(R.id.inlineOfferAction)
 
     override fun bind(wrapperItem: FeedItemWrapper.InlineOffer, listener: FeedListener) {
@@ -40,18 +40,7 @@
         cashBack.applyCashBackRepresentableDetails(item.offer.cashBack)
         title.setTextOrGone(item.title)
         description.setTextOrGone(item.description)
-        val info = item.moreInfo
-        // A recycled holder may have hidden the link earlier, so the else branch makes it visible
-        // again explicitly.
-        if (info == null) {
-            moreInfo.gone()
-        } else {
-            moreInfo.visible()
-            moreInfo.text = info.title
-            // The whole item is passed so the listener has the offer and its more-info data
-            // together.
-            moreInfo.setOnClickListener { listener.displayOfferMoreInfo(item) }
-        }
+        bindMoreInfo(wrapperItem, listener)
         // The button's callback hands back a UrlAction, which is sent on as a deep link.
         actionButton.bind(item.actionButton) { urlAction -> listener.onDeepLinkAction(urlAction) }
     }
@@ -62,8 +51,31 @@
     override fun getVisibleImpressions(): List<ImpressionMetadata>? =
         lastWrapperItem?.item?.let { listOf(ImpressionMetadata(it.id, CONTENT_FEED_ITEM_VIEW_EVENT_NAME, null, it.analytics)) }
 
+    /**
+     * Shows the more-info link when the item has moreInfo, and hides it otherwise.
+     */
+    private fun bindMoreInfo(wrapperItem: FeedItemWrapper.InlineOffer, listener: FeedListener) {
+        val item = wrapperItem.item
+        val info = item.moreInfo
+        if (info == null) {
+            moreInfo.gone()
+            return
+        }
+        // A recycled holder may have hidden the link earlier, so it is made visible again
+        // explicitly.
+        moreInfo.visible()
+        moreInfo.text = info.title
+        // The whole item is passed so the listener has the offer and its more-info data together.
+        moreInfo.setOnClickListener { listener.displayOfferMoreInfo(item) }
+    }
+
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): InlineOfferViewHolder =
             InlineOfferViewHolder(layoutInflater.inflate(R.layout.feed_inline_offer, parent, false))
+
+        /**
+         * Looks up one of the row's text views by its id.
+         */
+        private fun View.textView(id: Int) = findViewById<TextView>(id)
     }
 }
